The Resplus ticket view goes stale while a screen stays open. hasActiveTicket checks expiry only when the store emits, so a ticket that runs out still counts as active. A signed barcode is a single snapshot, and its null result doesn't say whether the ticket or the device key is missing.

Let a screen follow a card's barcode as it is re-signed at an interval the screen chooses, through expiry, with those two cases told apart. hasActiveTicket must turn false at expiry. Cancelling a device key request should cancel it, not yield null. Otherwise, existing calls keep their results.

The ticket on the year card depends on two things that change independently: the payload in ticketPayloadStore and the clock. The code reacts to the first and mostly ignores the second. hasActiveTicket maps each store emission to a comparison with Instant.now(), and the comment above it admits that time passing alone never flips the value to false. A collector that receives true just before expiry keeps true until something writes to the store.

The barcode side has the same weakness in another form. getSignedBarcodePayload reads the stored payload, signs it and computes hasBarcodeExpired once. The comment there says the signed header carries the current time, so a barcode left on screen carries an ever older time, and its expiry flag is frozen at the moment of the call. Every screen that wants a live barcode has to build its own loop around this function and decide for itself when to stop.

The null result makes such a loop harder to write. The function returns null when no payload is stored and also when getDeviceKey gives null. In the first case the ticket has to be fetched, and repeating the call achieves nothing until the store changes. In the second case the payload is present and a later attempt may succeed, for example once the network is back. The caller needs to know which case it is in.

I want the repository to own this, because it already holds the store, the key and the expiry comparison. The new observeBarcode returns a flow of BarcodeState, which is NoTicket, NoDeviceKey or Signed with the BarcodePayload inside. The body that today builds the payload becomes a private getBarcodeState, and getSignedBarcodePayload reduces to picking the barcode out of Signed. The SL ticket view model calls getSignedBarcodePayload in two places, and those calls still get a payload or null exactly as now.

For both flows I use flatMapLatest on the store's flow. A new emission has to end the timing for the old payload, otherwise a ticket that has just been replaced could still send its own false afterwards. The operator is marked experimental in the coroutines library, so I opt in at the two functions that use it. A plain ticker combined with the store would avoid the opt-in, but it would also emit hasActiveTicket on every tick, and collectors have no use for a repeated true.

hasActiveTicket therefore emits once per store change, as it does now, and once more when an active ticket runs out. Take a ticket that expires at 12:00:00 and a collector that starts at 11:58:30. Under the present code it receives true at 11:58:30 and then nothing. Under the new code it receives true, the flow waits 60.001 seconds, checks again with 29.999 seconds left, waits 30 seconds and emits false at about 12:00:00.001. A missing payload gives false immediately, and so does one that has already expired.

The one-minute cap in EXPIRY_CHECK_INTERVAL is deliberate. A coroutine delay follows a monotonic clock, which can stand still while an Android device sleeps, whereas expiry is wall-clock time. One long delay computed at the start could finish well after the real expiry, and it would also miss a change of the system clock. Waiting at most a minute at a time and comparing with Instant.now() again keeps the error to about a minute of awake time.

The extra millisecond in waitForExpiry covers rounding. toMillis drops the fraction of a millisecond, so without it a wait could end just short of the expiry and the loop would go round with a delay of zero. It also helps at the exact boundary: hasBarcodeExpired uses isBefore, so a barcode signed at precisely the expiry instant is not yet flagged, and the next pass one millisecond later is. I leave both comparisons as they are, because changing either would alter today's results at that instant.

For the barcode flow, the wait is the shorter of the screen's refresh interval and the time left. With an interval of 20 seconds, an expiry of 12:00:00 and a start at 11:59:30, it signs at 11:59:30, at about 11:59:50 and again just after 12:00:00. The last barcode has hasBarcodeExpired set, and signing stops there until the store changes. A single call to getSignedBarcodePayload at 11:59:30 gives one barcode with the flag false, and nothing ever corrects it. These times ignore the signing work itself, which shifts each round slightly.

I make the interval a parameter without a default. Nothing in this code states how old the time in the signed header may be when a reader checks it, so a number chosen here would be a guess, and the screen is the better place to decide. An interval below one millisecond would turn the NoDeviceKey retry into a busy loop, so the function rejects it with require before any flow is built.

NoTicket ends the inner flow, because only a store change can help and that restarts it anyway. NoDeviceKey is retried after each interval, which means that an open screen without a key may attempt registration that often. I accept this because the flow runs only while somebody collects it, but a screen with a very short interval should bear it in mind. An expired barcode is still emitted, in line with the existing comment that an expired payload is returned with its flag set.

flatMapLatest brings cancellation into normal operation, and this exposes a problem in getDeviceKey. Its catch of Exception also catches CancellationException, so a collector that goes away in the middle of registration looks like a failed registration, and the code carries on with null. Calling ensureActive first in that catch rethrows only when the caller itself is cancelled. Catching CancellationException separately would also let a timeout inside registration through, where callers now get null. The year card validation code turns a null key into NotFound, and for real failures it still does. Only a cancelled call differs, since it now ends as cancelled.

Several comments need to change with the behaviour. The one on hasActiveTicket becomes false outright, the one on getDeviceKey has to mention NoDeviceKey and cancellation, and the file header should say that the barcode can be followed over time. No stored format and no request to the server changes, because signing, registration and the payload lookup are reached through the same calls as before.

Tests should use fake stores and short real expiries, since Instant.now() is read directly and virtual time alone will not move it. They should pin down that hasActiveTicket goes from true to false with a single store emission, and that a payload replaced before expiry does not yield a false from the old one. For the barcode they should check that signing repeats, that the last state is flagged as expired, that a missing payload and a missing key give different states, and that a failing key store recovers on a later round. One more should cancel a caller during registration and expect cancellation instead of null.

@@ -3,7 +3,8 @@
  * challenge-response registration and caches it. It downloads and stores the ticket payload for a
  * card, and later turns that stored payload into a freshly signed barcode. getDeviceKey supplies
  * the key to both the fetch and the barcode path. Payloads are keyed by discountCardNumber, so a
- * fetch must succeed before a barcode can exist.
+ * fetch must succeed before a barcode can exist. observeBarcode follows both the stored payload and
+ * the clock, for screens that stay open.
  */
 package se.sj.android.features.yearcard.resplus
 
@@ -11,12 +12,18 @@
 import com.melsanor.yearcard.store.ResplusKeyStore
 import com.melsanor.yearcard.store.TicketPayloadStore
 import dagger.Lazy
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import se.sj.android.persistence.model.StoredYearCard
 import se.sj.android.sjmg.api.SJMGException
@@ -54,7 +61,8 @@
     /**
      * Reuses the first stored key unless it expires within the hour; otherwise it registers and
      * persists a new one. Any failure yields null, which the fetch turns into an
-     * IllegalStateException and the barcode path into a null result.
+     * IllegalStateException and the barcode path into NoDeviceKey or a null result. Cancellation of
+     * the caller is not a failure and is passed on.
      */
     internal suspend fun getDeviceKey(): DeviceKey? =
         keyStore.deviceKey
@@ -65,16 +73,19 @@
                 keyStore.updateDeviceKey(deviceKey)
                 deviceKey
             } catch (e: Exception) {
+                // A cancelled caller must stop here and not go on as if no key could be obtained
+                currentCoroutineContext().ensureActive()
                 null
             }
 
     /**
-     * Expiry is compared only when the store emits, so time passing alone never flips the value to
-     * false.
-     */
+     * Emits whenever the store does, and once more when an active ticket expires, so the value
+     * turns false without any change in the store.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun hasActiveTicket(yearCard: StoredYearCard): Flow<Boolean> =
         ticketPayloadStore.observeTicketPayloadForYearCardId(yearCard.discountCardNumber)
-            .map { it != null && it.expiry.isAfter(Instant.now()) }
+            .flatMapLatest { activeUntil(it?.expiry) }
 
     suspend fun fetchTicketPayloadForYearCard(yearCard: StoredYearCard, allowedToSwitchMobileDevice: Boolean) {
         val deviceKey = getDeviceKey() ?: throw IllegalStateException("No Resplus device key")
@@ -116,17 +127,33 @@
      * Signs anew on every call because the signed header carries the current time. An expired
      * payload is still returned, with hasBarcodeExpired set.
      */
-    suspend fun getSignedBarcodePayload(yearCard: StoredYearCard): BarcodePayload? {
+    suspend fun getSignedBarcodePayload(yearCard: StoredYearCard): BarcodePayload? =
+        (getBarcodeState(yearCard) as? BarcodeState.Signed)?.barcode
+
+    /**
+     * Follows the barcode of the card. It is signed anew when the store emits, after every
+     * refreshInterval and at expiry. An expired barcode is emitted once and then left alone until
+     * the store emits again, while a missing device key is retried after every refreshInterval.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBarcode(yearCard: StoredYearCard, refreshInterval: Duration): Flow<BarcodeState> {
+        require(refreshInterval.toMillis() > 0) { "refreshInterval must be at least one millisecond" }
+        return ticketPayloadStore.observeTicketPayloadForYearCardId(yearCard.discountCardNumber)
+            .flatMapLatest { barcodeStates(yearCard, refreshInterval) }
+    }
+
+    private suspend fun getBarcodeState(yearCard: StoredYearCard): BarcodeState {
         val stored = withContext(Dispatchers.IO) {
             ticketPayloadStore.getTicketPayloadForYearCardId(yearCard.discountCardNumber)
-        } ?: return null
-        val deviceKey = getDeviceKey() ?: return null
-        return BarcodePayload(
+        } ?: return BarcodeState.NoTicket
+        val deviceKey = getDeviceKey() ?: return BarcodeState.NoDeviceKey
+        val barcode = BarcodePayload(
             expiry = stored.expiry,
             ticketNumber = stored.ticketNumber,
             signedPayload = stored.payload.sign(deviceKey),
             hasBarcodeExpired = stored.expiry.isBefore(Instant.now()),
         )
+        return BarcodeState.Signed(barcode)
     }
 
     /**
@@ -151,4 +178,55 @@
 
         return response.asDeviceKey(cipher)
     }
+
+    private fun activeUntil(expiry: Instant?): Flow<Boolean> = flow {
+        if (expiry != null && expiry.isAfter(Instant.now())) {
+            emit(true)
+            while (expiry.isAfter(Instant.now())) {
+                waitForExpiry(expiry, EXPIRY_CHECK_INTERVAL)
+            }
+        }
+        emit(false)
+    }
+
+    private fun barcodeStates(yearCard: StoredYearCard, refreshInterval: Duration): Flow<BarcodeState> = flow {
+        while (true) {
+            val state = getBarcodeState(yearCard)
+            emit(state)
+            when (state) {
+                // Only a change in the store can help, and that starts a new flow
+                BarcodeState.NoTicket -> return@flow
+                BarcodeState.NoDeviceKey -> delay(refreshInterval.toMillis())
+                is BarcodeState.Signed -> {
+                    if (state.barcode.hasBarcodeExpired) return@flow
+                    waitForExpiry(state.barcode.expiry, refreshInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the expiry has passed, but no longer than about maxWait. Callers compare with the
+     * wall clock again afterwards, because a delay does not follow it.
+     */
+    private suspend fun waitForExpiry(expiry: Instant, maxWait: Duration) {
+        val remaining = Duration.between(Instant.now(), expiry)
+        // The extra millisecond makes up for the fraction that toMillis drops
+        delay(minOf(remaining, maxWait).toMillis() + 1)
+    }
+
+    sealed class BarcodeState {
+        /** No payload is stored for the card, so the ticket has to be fetched first. */
+        object NoTicket : BarcodeState()
+
+        /** A payload is stored, but there is no device key to sign it with. */
+        object NoDeviceKey : BarcodeState()
+
+        /** The barcode may have expired, see hasBarcodeExpired. */
+        data class Signed(val barcode: BarcodePayload) : BarcodeState()
+    }
+
+    private companion object {
+        val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
